The settings screen has no way back to the default values. Once someone changes the distance unit or the notification checkbox, or, in debug builds, points the app at another backend, the only way back is to know each original value and pick it again by hand. For debug builds this is risky, because those backend choices also change the login debug mode and the service suffixes. Please add a confirmed "Restore defaults" action to the settings screen. It should put every setting shown there back to its default, apply the matching effects at once, and refresh the summaries.

Today the fragment's onCreate builds the whole screen in one go. It appends pref_general, pref_notification and pref_others, fills in the version entry, and binds pref_distance_unit and notifications_new_message. In debug builds it also appends pref_data_sync and binds pref_dine_url and pref_singleapp_url. Binding attaches sBindPreferenceSummaryToValueListener and then calls it once with the stored value. For list preferences that call does more than set the summary. It writes UserPreferences.preferedUnits and preferedUnitsHasChanged, calls YIDLoginClient.getInstance().setDebug(!stringValue.equalsIgnoreCase("prod")), and sets the suffixes on DslWebService and SingleAppApi. Nothing on the screen undoes any of this, and nothing puts the stored values back to what the XML declares.

The gap is clearest in debug builds. Suppose pref_dine_url was switched to a suffix other than "prod". The listener then leaves the login client in debug mode and the web service on that suffix, and every later visit to the screen binds the same stored value and applies it again. To get back, someone has to remember which entry was the default and select it. A reset that starts from the stored data fixes that in one step.

The obvious shortcut is to clear the default SharedPreferences file. I reject it. That file is PreferenceManager.getDefaultSharedPreferences, and other parts of the app probably keep their own values in it. Wiping it could throw away state that has nothing to do with this screen. So the reset only removes keys that belong to preferences currently on the screen. I walk the PreferenceScreen recursively through PreferenceGroup, so categories are covered too. For each leaf that hasKey() and isPersistent(), I remove its key from an editor. Groups are walked but never removed themselves, since they hold no value of their own.

Removing the keys alone does nothing for the Preference objects already on the screen, because they keep their in-memory values. The second half of the reset is therefore a rebuild. I call getPreferenceScreen().removeAll() and run the same building code again. addPreferencesFromResource inflates into the existing, now empty, root screen. Each preference attaches with no stored value, so the platform applies the XML android:defaultValue where there is one and persists it. The bind step then reads that fresh value. This works only if the building code lives somewhere callable twice, so I move the body of onCreate into a private buildScreen method and have onCreate just call it. The DefaultLocale suppression moves with it, because the String.format for the version title moves too.

Reusing buildScreen instead of writing a separate "apply defaults" path is deliberate. bindPreferenceSummaryToValue already runs the listener once with the stored value, and that is exactly what must happen after a reset. The new summaries show, the distance unit lands in UserPreferences, and in debug builds the backend suffixes and the login debug flag follow the restored pref_dine_url. A second code path that called setSuffix or setDebug directly would copy the listener's rules and drift from them over time.

I use commit() rather than apply() when removing the keys. apply() would update the in-memory map straight away too, but commit() makes the order plain: the keys are gone before buildScreen reads them back. This runs once, on an explicit user action, so the synchronous write costs nothing noticeable.

The restore entry itself is built in code, not in XML, so I don't have to touch the resource files. It is a plain Preference with its own key, setPersistent(false), a literal title and a literal summary, in line with the literal "version %s (%d)" format the fragment already uses. buildScreen adds it as the last entry, after the debug block, so it sits at the bottom in both build types and comes back after every rebuild. Because it is not persistent, the key walk skips it.

The version entry is a plain preference with the key pref_version. It probably counts as persistent, so its key may be removed too. A plain Preference never writes a value of its own, so removing a key that is most likely absent does no harm. The rebuild sets the version summary and title again exactly as today.

A reset is destructive, so it needs a confirmation first. The click listener opens an AlertDialog from the support library on getActivity(). That activity is an AppCompatActivity, so its theme should suit the support dialog. OK triggers the reset and Cancel does nothing. The click listener returns true so the click counts as handled. The actual removeAll happens in the dialog callback, not while the preference click is still being dispatched, so the screen is never torn down under its own click handler.

Release builds need care. There, pref_data_sync is never added, so pref_dine_url and pref_singleapp_url are not on the screen, and the key walk never touches them. A release user's reset covers general, notification and other settings only. It leaves any leftover debug backend values alone, which is right, because release code never reads them through this screen. In debug builds the data-sync entries are on the screen, so they are reset and then re-bound. That re-applies setDebug and both setSuffix calls with the defaults.

Take a debug build with pref_dine_url stored as something other than "prod". Under the present code, opening settings binds that value, setDebug(true) stays in force, DslWebService keeps that suffix, and there is no reset. Under the new code, confirming the restore removes pref_dine_url. The rebuild persists the XML default for it, if it declares one, and binding pushes that value. If the default is "prod", setDebug(false) follows and DslWebService gets the "prod" suffix. If a list preference has no default in XML, nothing is persisted. Binding then reads "" and findIndexOfValue returns -1, so the summary is cleared, the same as today for an unset list.

The distance unit behaves the same way. After a reset, UserPreferences.preferedUnits becomes whatever default was just persisted, and preferedUnitsHasChanged becomes true. That matches the existing comment: code reading UserPreferences can tell the unit may have changed. This already happens every time the screen opens, so no reader sees a new kind of state. For notifications_new_message, a checkbox with no stored value and no XML default still binds as "true", because the bind reads getBoolean with true as the fallback.

The header comment at the top of the file gets a sentence about the restore action. Without it, the header would describe a screen that can only edit values. The fragment's inline comments about the XML order and the debug-only bindings stay true inside buildScreen. The caller that starts the activity with an Intent, and the base activity that targets it, are unaffected, because the activity class and its public fragment keep their names and constructors.

A test should open the activity, store a non-default pref_distance_unit and checkbox value, trigger the restore and confirm it. It should then check that the stored values equal the XML defaults, that the summaries match the restored entries, and that UserPreferences.preferedUnits holds the default. A second case should store an unrelated key in the same shared preferences and check that it survives the reset. In a debug configuration, a third case should check that the web service suffix and the login debug flag follow the restored pref_dine_url.

@@ -3,13 +3,16 @@
  * preferences are bound so their summary shows the stored value. For list preferences, a change
  * also pushes the value into static state: the distance unit into UserPreferences and, in debug
  * builds, the backend suffixes and the login debug flag. The binding runs the listener once at
- * bind time, so those effects already apply when the screen opens.
+ * bind time, so those effects already apply when the screen opens. A confirmed "Restore defaults"
+ * entry removes the stored values of the preferences on the screen and rebuilds it, so the XML
+ * defaults are persisted and bound again with the same effects.
  */
 package com.fenravan.dine.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -131,10 +136,21 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("ValidFragment")
     public static class GeneralPreferenceFragment extends PreferenceFragment {
+        private static final String KEY_RESTORE_DEFAULTS = "pref_restore_defaults";
+
         @Override
-        @SuppressLint("DefaultLocale")
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            buildScreen();
+        }
+
+        /**
+         * Fills the (empty) preference screen, binds the summaries and adds the restore entry at
+         * the end. Runs once on creation and again after a restore, on the emptied screen, so
+         * the bindings apply the restored values and their side effects.
+         */
+        @SuppressLint("DefaultLocale")
+        private void buildScreen() {
             // The XML files are appended in order into one screen, with the data-sync file added
             // only in debug builds.
             addPreferencesFromResource(R.xml.pref_general);
@@ -159,6 +175,62 @@
                 bindPreferenceSummaryToValue(findPreference("pref_dine_url"));
                 bindPreferenceSummaryToValue(findPreference("pref_singleapp_url"));
             }
+
+            addRestoreDefaultsPreference();
+        }
+
+        /**
+         * Adds a non-persistent entry that asks for confirmation before restoring the defaults.
+         */
+        private void addRestoreDefaultsPreference() {
+            Preference restore = new Preference(getActivity());
+            restore.setKey(KEY_RESTORE_DEFAULTS);
+            restore.setPersistent(false);
+            restore.setTitle("Restore defaults");
+            restore.setSummary("Reset every setting on this screen to its default value");
+            restore.setOnPreferenceClickListener(preference -> {
+                confirmRestoreDefaults();
+                return true;
+            });
+            getPreferenceScreen().addPreference(restore);
+        }
+
+        private void confirmRestoreDefaults() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Restore defaults")
+                    .setMessage("All settings on this screen will return to their default values.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Removes only the stored values of the preferences on this screen, leaving any other
+         * keys in the shared preferences alone, then rebuilds the screen so the XML defaults are
+         * persisted and bound again.
+         */
+        private void restoreDefaults() {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity()).edit();
+            removeStoredValues(getPreferenceScreen(), editor);
+            editor.commit();
+
+            getPreferenceScreen().removeAll();
+            buildScreen();
+        }
+
+        /**
+         * Walks the group recursively and removes the key of every persistent leaf preference.
+         */
+        private static void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    removeStoredValues((PreferenceGroup) preference, editor);
+                } else if (preference.hasKey() && preference.isPersistent()) {
+                    editor.remove(preference.getKey());
+                }
+            }
         }
     }
 
